The product detail page can only learn which product to show from the extra that the static start helper writes. If the page is opened from a link, such as a notification, a web page or a marketing message carrying a view URI, it receives no id and loads nothing useful. If the page is already on top and is reached again with a different product, it keeps showing the old one.

The page should accept a product id from a link's query parameter or final path segment when no extra is present. It should also switch to a newly requested product when it is re-delivered. Existing callers of start must behave exactly as today.

Right now init reads the id with getIntent().getStringExtra(PRODUCT_ID) and hands it straight to mPresenter.loadProductDetail. The comment beside it admits the value is null whenever the activity is launched without going through start. Every current caller goes through start: the home, invest and my-invest-detail fragments all pass a product or deal id, and a test checks that the extra under PRODUCT_ID carries "P1002". A launch that carries its target in the intent's data URI instead of an extra is therefore a dead end. The presenter is asked to load null.

I want one place that decides where the id comes from, so a small private static helper takes an Intent and returns the id. The extra wins whenever it is non-empty, which keeps every start caller on exactly the path it uses today. Otherwise the helper looks at getData(). It first tries a query parameter named with the same PRODUCT_ID key, so a link ending in ?product_id=P1002 works. Failing that, it takes the last path segment, so a link ending in /P1003 works too. I reuse the existing key as the query parameter name rather than inventing a second one. That keeps a single spelling of "product_id", and it means the constant's comment needs updating to say it also names the link parameter.

I also need to think about what happens when the page already exists. If the activity is declared singleTop, or a link is fired with the single-top flag, Android delivers the new intent through onNewIntent and never calls init again. The page would stay on the previous product. So I override onNewIntent. It calls setIntent so that later getIntent calls see the fresh intent, resolves the id through the same helper, and asks the existing presenter to load it only when it is non-null and different from mProductId. Reloading the same id would just repeat a request. A null result, from an intent with neither an extra nor usable data, should not blank out a page that is already showing something. The presenter is not recreated there. The fragment in fl_content is the one the presenter already talks to, and init has already run by the time onNewIntent can arrive.

There are a few edge cases. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs such as mailto: or tel:, so the helper returns early when getData() is null or isOpaque(). A hierarchical URI with no path returns null from getLastPathSegment, which matches today's null. An extra that is present but empty still comes back as the empty string when there is no data, as it does now. The only difference in that case is that a link, when one is attached, is now preferred over an empty extra. I use TextUtils.isEmpty for these checks because it is the platform's usual null-or-empty test. That needs imports for android.text.TextUtils and android.net.Uri.

Here is how inputs come out. start(context, "P1002") yields an extra of "P1002". Both the old and the new code load "P1002". A view intent with no extra and data ending in ?product_id=P1002 loads null today and "P1002" afterwards. Data ending in /product/P1003 loads null today and "P1003" afterwards. If the page shows "P1002" and receives a new intent whose extra is "P1002", nothing reloads. If the new intent's extra is "P1003", the presenter is asked for "P1003".

Outside this class, the manifest entry probably still needs an intent filter with a VIEW action and a data scheme before the system routes links here. Whether it should be singleTop is a separate decision. The code behaves correctly either way, because without singleTop each link simply creates a fresh instance that goes through init. I deliberately leave start and the PRODUCT_ID constant's value untouched, since two tests and three fragments depend on them.

Tests should pin the precedence order. The extra beats the query parameter, the query parameter beats the path segment, and an opaque URI yields null without throwing. They should also cover onNewIntent: a different id triggers a second load, while the same id or a null id does not.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jaeger.library.StatusBarUtil;
 import com.zendarix.zendarix.R;
@@ -22,7 +24,7 @@
     private String mProductId;
     /**
      * Extra key that start writes and init reads; if the two ever use different keys, the id
-     * arrives as null.
+     * arrives as null. Also the name of the query parameter read from a link's data URI.
      */
     public static final String PRODUCT_ID ="product_id";
 
@@ -37,8 +39,8 @@
     }
     @Override
     protected void init(Bundle savedInstanceState) {
-         // Null when the activity is launched without going through start.
-         mProductId = getIntent().getStringExtra(PRODUCT_ID);
+         // Null when neither the extra written by start nor a link's data carries an id.
+         mProductId = readProductId(getIntent());
         // Makes the status bar translucent at zero alpha so page content can draw beneath it.
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
         // After a configuration change the fragment manager restores the earlier fragment, so it
@@ -56,6 +58,41 @@
     }
 
     /**
+     * Reached instead of init when the page is already on top and is requested again, for example
+     * by a link while singleTop; loads the newly requested product if it differs from the shown one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String productId = readProductId(intent);
+        if (productId != null && !productId.equals(mProductId)) {
+            mProductId = productId;
+            mPresenter.loadProductDetail(mProductId);
+        }
+    }
+
+    /**
+     * Takes the id from the PRODUCT_ID extra written by start. Without one, falls back to the
+     * intent's data: the PRODUCT_ID query parameter first, then the last path segment.
+     */
+    private static String readProductId(Intent intent) {
+        String productId = intent.getStringExtra(PRODUCT_ID);
+        if (!TextUtils.isEmpty(productId)) {
+            return productId;
+        }
+        Uri data = intent.getData();
+        if (data == null || data.isOpaque()) {
+            return productId;
+        }
+        String fromQuery = data.getQueryParameter(PRODUCT_ID);
+        if (!TextUtils.isEmpty(fromQuery)) {
+            return fromQuery;
+        }
+        return data.getLastPathSegment();
+    }
+
+    /**
      * The page starts login and account opening through this activity, so their results are handed on to it.
      */
     @Override
